The sprite and label selection in `drawParticles` repeats itself. Kinds 8 and 9 carry identical switches that map the data byte to a strike sprite. Kinds 4, 11 and 12 each pick between the bonus and hit mark sheets and set the page inline. The kind 2 label builds the same text in three branches that differ only in their condition. Several branches also reassign defaults that are already in place.

I want each choice expressed once, so that a later change to one of these mappings cannot leave a sibling branch behind. Every kind must draw, end and spawn exactly as it does now.

`drawParticles` is a long if/else chain on the kind byte. Each branch sets up to four locals: `label`, `seq`, `anim` and `playOnce`, plus the `isSprite` flag. After the chain, shared code draws the sprite or the label and decides whether the record ends. Most of the length sits in the branches for kinds 8, 9, 4, 11 and 12, and most of that length is copies.

Kinds 8 and 9 each contain an eleven-line switch on `particles[base + 1] & 0xFF`. Tile 0 maps to `ImageBank.strikeSprite0`, 1 to `strikeSprite1` and 2 to `strikeSprite2`. Any other value leaves `seq` null. The two switches are identical. Apart from them, kind 8 sets `anim = 1` and kind 9 leaves `anim` at its initial 0. Both set `isSprite = true` and `playOnce = true`, and `playOnce` already starts out true. I will move the switch into one private helper that returns the sprite for a tile, or null for anything else, and merge the two branches into `kind == 8 || kind == 9`. Only the `anim = 1` assignment stays conditional on kind 8.

The null return is the important edge case. Today a kind 9 record whose data byte is 3 reaches the shared tail with `seq` null and `isSprite` true. The `else if (isSprite)` branch then clears it. A kind 8 record with a bad tile skips the projectile block, because that block needs `seq != null`, and ends the same way. With the helper returning null for an unmatched tile, both paths behave exactly as before. A projectile with an unknown tile still never lands and never calls `applyHit`.

Kinds 4, 11 and 12 make the same kind of choice. Each picks a sheet and sets its page: `ImageBank.bonusMarks` with `setPage(2)`, or `ImageBank.hitMarks` with `setPage(0)`. Kind 4 decides by whether `particles[base + 1] % 10` is zero. Kind 11 always takes the bonus sheet and kind 12 always takes the hit sheet. I will add a second helper that takes a boolean meaning "bonus sheet", sets the matching page and returns the sheet. The helper keeps calling `setPage` on the `ImageBank` field itself, exactly as the branches do now. I do not call it through `seq`, because I only know those fields can be assigned to a `BitmapFont`, not that `BitmapFont` itself offers `setPage`. The helper's return type is `BitmapFont`, which every one of these fields already converts to through the existing `seq = ...` assignments.

Kinds 11 and 12 differ only in which sheet they use. They share the `clicks` computation and the `anim = clicks == 0 ? 1 : 2` line, so they collapse into one branch that passes `kind == 11` to the sheet helper. Kind 4 passes its `% 10 == 0` test. Its explicit `anim = 0` and `playOnce = true` disappear, because both are the values the locals are initialised with at the top of the loop body.

I considered replacing the chain with a lookup table indexed by kind. I am rejecting that because the branches do more than pick a sheet. Kind 4 and kinds 11 and 12 use the same digit of the data byte for different choices, kind 10 loops, and kind 8 takes a separate drawing path after the chain. A table would need per-kind exceptions that cost more than they save. Two small helpers plus merged conditions keep the chain readable and remove the actual copies.

The kind 2 label is the third case. After the blink test, it tests `value < 8`, then `value < 16`, then falls through to `else`. All three branches build `new String[]{"RIFF", "x" + value}`, and the hidden case sets `label = null`, which is already its initial value. The whole block reduces to assigning the label when the blink test does not hide it. The current hide condition is `age < 4 && age % 2 == 1`, and its negation is `age >= 4 || age % 2 != 1`. `age` is read as `particles[base + 6] & 0xFF`, so it is never negative and `age % 2 != 1` is the same as `age % 2 == 0`. The existing comment says the label is hidden at ages 1 and 3 and shown from age 4 on, and it stays true.

Here are examples under both versions. A kind 2 record with value 5 at age 3 gets `label` null today, because 3 < 4 and 3 % 2 == 1. In the new form `age >= 4` is false and `age % 2 == 0` is false, so it stays null. At age 2 both versions give {"RIFF", "x5"}, and at age 7 both give the label too. A kind 4 record made by `addCounter(x, y, 3, 2)` has data byte 23. Today 23 % 10 is 3, so it takes `hitMarks`, calls `setPage(0)` and uses anim 0. The new form passes `false` to the sheet helper and gets the same sheet, the same page and the same default anim. A kind 12 record with data 20 gives clicks 0, `hitMarks` at page 0, and anim 1 under both versions.

Negative data bytes need one check. Java's `%` keeps the sign, so a data byte of -7 gives -7 for kind 4 today, which is not zero, and the hit sheet is chosen. The new expression is the same `particles[base + 1] % 10 == 0` handed to the helper, so the result matches. For kinds 11 and 12, `clicks` keeps the same expression. The order of events within a branch changes only in that the page is now set before `seq` is assigned. Those are a setter on the image object and a local assignment, and neither reads the other, so the order makes no difference.

Nothing outside `drawParticles` and the two new private helpers changes. The record layout, `addParticle`, `addFloater`, `addCounter` and `updateParticles` are untouched. Callers that pack `type * 10 + 1` into the data byte or spawn kind 8 strikes probably depend only on the behaviour described above. The helpers are private, so no public name is added or renamed.

A test should pin the cases where the merge could slip. Kinds 8 and 9 with data bytes 0 to 2 should draw, and with 3 they should end on the first draw. Kind 4 with data 23 and with 20 should pick different sheets. Kinds 11 and 12 with data ending in 0 should use anim 1 and otherwise anim 2. Kind 2 labels should be hidden only at ages 1 and 3. The existing update test that expects two survivors after one `updateParticles` call does not touch drawing and still applies unchanged.

@@ -150,77 +150,30 @@
             } else if (kind == 2) {
                 byte value = particles[base + 8];
                 // Kind 2 labels blink: they are hidden at ages 1 and 3 and shown from age 4 on.
-                if (age < 4 && age % 2 == 1) {
-                    label = null;
-                } else if (value < 8) {
-                    label = new String[]{"RIFF", "x" + value};
-                } else if (value < 16) {
-                    label = new String[]{"RIFF", "x" + value};
-                } else {
-                    label = new String[]{"RIFF", "x" + value};
-                }
+                if (age >= 4 || age % 2 == 0) label = new String[]{"RIFF", "x" + value};
             } else if (kind == 3) {
                 seq = ImageBank.dashes;
                 isSprite = true;
             } else if (kind == 5) {
                 seq = ImageBank.landingEffect;
                 isSprite = true;
-            } else if (kind == 8) {
-                switch (particles[base + 1] & 0xFF) {
-                    case 0:
-                        seq = ImageBank.strikeSprite0;
-                        break;
-                    case 1:
-                        seq = ImageBank.strikeSprite1;
-                        break;
-                    case 2:
-                        seq = ImageBank.strikeSprite2;
-                        break;
-                }
-                anim = 1;
-                isSprite = true;
-                playOnce = true;
-            } else if (kind == 9) {
-                switch (particles[base + 1] & 0xFF) {
-                    case 0:
-                        seq = ImageBank.strikeSprite0;
-                        break;
-                    case 1:
-                        seq = ImageBank.strikeSprite1;
-                        break;
-                    case 2:
-                        seq = ImageBank.strikeSprite2;
-                        break;
-                }
-                isSprite = true;
-                playOnce = true;
+            } else if (kind == 8 || kind == 9) {
+                // The projectile and its impact both take the sprite for the tile in the data
+                // byte; only the projectile uses animation 1.
+                seq = strikeSprite(particles[base + 1] & 0xFF);
+                if (kind == 8) anim = 1;
+                isSprite = true;
             } else if (kind == 4) {
                 // The data byte is the one addCounter packs; its last decimal digit chooses
                 // between the bonus and hit mark sheets.
-                if (particles[base + 1] % 10 == 0) {
-                    seq = ImageBank.bonusMarks;
-                    ImageBank.bonusMarks.setPage(2);
-                } else {
-                    seq = ImageBank.hitMarks;
-                    ImageBank.hitMarks.setPage(0);
-                }
-                anim = 0;
-                isSprite = true;
-                playOnce = true;
-            } else if (kind == 11) {
+                seq = markSheet(particles[base + 1] % 10 == 0);
+                isSprite = true;
+            } else if (kind == 11 || kind == 12) {
+                // Kind 11 uses the bonus mark sheet and kind 12 the hit mark sheet.
                 int clicks = particles[base + 1] % 10;
-                seq = ImageBank.bonusMarks;
-                ImageBank.bonusMarks.setPage(2);
+                seq = markSheet(kind == 11);
                 anim = clicks == 0 ? 1 : 2;
                 isSprite = true;
-                playOnce = true;
-            } else if (kind == 12) {
-                int clicks = particles[base + 1] % 10;
-                seq = ImageBank.hitMarks;
-                ImageBank.hitMarks.setPage(0);
-                anim = clicks == 0 ? 1 : 2;
-                isSprite = true;
-                playOnce = true;
             } else if (kind == 10) {
                 seq = ImageBank.gaugePickup;
                 // The data byte selects the animation, which loops because playOnce is false.
@@ -348,4 +301,27 @@
             particles[pi + 1] = (byte) (oldValue + newValue * 10);
         }
     }
+
+    /** Returns the strike sprite for tiles 0 to 2, or null for any other tile. */
+    private static BitmapFont strikeSprite(int tile) {
+        switch (tile) {
+            case 0:
+                return ImageBank.strikeSprite0;
+            case 1:
+                return ImageBank.strikeSprite1;
+            case 2:
+                return ImageBank.strikeSprite2;
+        }
+        return null;
+    }
+
+    /** Returns the bonus mark sheet set to page 2, or the hit mark sheet set to page 0. */
+    private static BitmapFont markSheet(boolean bonus) {
+        if (bonus) {
+            ImageBank.bonusMarks.setPage(2);
+            return ImageBank.bonusMarks;
+        }
+        ImageBank.hitMarks.setPage(0);
+        return ImageBank.hitMarks;
+    }
 }
